The Bluetooth help screen always opens on the first of its five tips. A screen that already knows which tip fits the user's situation cannot send them straight to it. The user has to swipe through the earlier tips to find it. Callers should be able to ask for a particular tip page when opening the screen. The image, title and text must all start on that page. A missing or out-of-range request must never crash the screen. Existing ways of opening the screen, with no page given, should keep starting on the first tip.

Today initView reads the two string arrays, ble_tips_title and ble_tips_text, and writes titles[0] and texts[0] into tips_title and tips_text. It then builds a list of five TipsBean images and creates the banner. Nothing reads the launching Intent, so every launch starts on page 0. The only other time the title and text change is when the user swipes, through the onPageSelected callback. That callback indexes both arrays by the banner position.

The missing piece is a way to choose the page from outside. I want an optional int extra on the Intent, read in initView, and a small static open(Context, int) helper so callers do not have to build that Intent by hand. The existing caller opens the screen with ActivityUtils.startActivity(BleTipsActivity.class) and passes no extras. getIntExtra with a default of 0 keeps that path exactly as it is now. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is also safe to call from a non-activity context.

I could try to read the page after the pager exists and only move the pager, relying on onPageSelected to update the text. That leaves a window where the views show page 0's title over another page's image. It also depends on whether the library fires the callback for a programmatic jump. Instead I work out the start page before the pager is created and fill tips_title and tips_text from it directly, as the code already does for entry 0. After create(data), I call viewPager.setCurrentItem(startPage, false), but only when startPage is above 0, so the default launch does exactly what it does now. The jump does not animate, because scrolling visibly from page 0 on open would look like a glitch. The library probably maps the real index to its internal looping position itself, as it already does for the positions it reports to onPageSelected. That mapping is worth confirming on a device.

Clamping needs care, because a bad index into titles or texts throws ArrayIndexOutOfBoundsException. The last valid page is the smallest of data.size(), titles.length and texts.length, minus one. The requested value is limited to that and then raised to at least 0. Computing this needs data.size(), so the two setText calls move below the list of adds. The arrays are still read first, and titles and texts stay effectively final for the anonymous callback. If either array were empty, lastPage would be -1 and startPage would become 0, so titles[0] or texts[0] would throw. That is the same failure as today, and the existing comment already demands at least five entries.

Some examples. With no extra, startPage is 0. The views show titles[0] and texts[0], setCurrentItem is skipped, and the screen behaves exactly as it does now. With the extra set to 3 and five-entry arrays, lastPage is 4 and startPage is 3. The views show titles[3] and texts[3], and the pager jumps to the ble_tips_4 image. Today that same Intent shows titles[0] and the first image. A request of 9 is clamped to 4, and a request of -2 becomes 0.

The comments need to follow. The note that "Entry 0 fills the views before the pager is created" is no longer true. The comment on the adds should now say that their order also fixes what a start page means. The new public constant and method get short doc comments in the file's style.

Nothing else changes. The location hint logic, the EventBus registration, the dialog handling and the page margin are untouched. Only the Activity and Context imports are new, and the existing Intent import already covers the helper.

A test should launch the screen with no extra and check that it shows the first title and image. It should launch with 2 and check that the third title, text and image appear together. It should launch with a large value and a negative value and check that the screen lands on the last page and on the first page respectively without crashing. Swiping after a non-zero start should still keep title and text in step with the image.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +62,25 @@
      */
     public ConfirmDialog locationDialog;
 
+    /**
+     * Optional int extra naming the tip page to show first; a missing extra starts on page 0 and
+     * out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the tips screen on the given page, so a caller can point straight at the tip that
+     * matches what it has just detected.
+     */
+    public static void open(Context context, int startPage) {
+        Intent intent = new Intent(context, BleTipsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_ble_tips;
@@ -70,14 +91,12 @@
         setTitleText(getString(R.string.ble_not_connected) + " ?");
 
         // Both arrays are indexed by banner page, so each needs at least five entries, one per
-        // image added below, or onPageSelected throws ArrayIndexOutOfBoundsException. Entry 0
-        // fills the views before the pager is created.
+        // image added below, or onPageSelected throws ArrayIndexOutOfBoundsException.
         String[] titles=getResources().getStringArray(R.array.ble_tips_title);
-        tips_title.setText(titles[0]);
         String[] texts=getResources().getStringArray(R.array.ble_tips_text);
-        tips_text.setText(texts[0]);
-
-        // The order of these adds sets the index that onPageSelected uses into titles and texts.
+
+        // The order of these adds sets the index that onPageSelected and EXTRA_START_PAGE use
+        // into titles and texts.
         List<TipsBean> data = new ArrayList<>();
         data.add(new TipsBean(R.mipmap.ble_tips_1));
         data.add(new TipsBean(R.mipmap.ble_tips_2));
@@ -85,6 +104,13 @@
         data.add(new TipsBean(R.mipmap.ble_tips_4));
         data.add(new TipsBean(R.mipmap.ble_tips_5));
 
+        // The requested start page fills the views before the pager is created; it is clamped to
+        // the pages that have an image, a title and a text.
+        int lastPage = Math.min(data.size(), Math.min(titles.length, texts.length)) - 1;
+        int startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), lastPage));
+        tips_title.setText(titles[startPage]);
+        tips_text.setText(texts[startPage]);
+
         // registerLifecycleObserver ties the banner to this activity's lifecycle; create(data)
         // comes last and builds the pager from the settings chained before it.
         viewPager.registerLifecycleObserver(getLifecycle())
@@ -111,6 +137,9 @@
                     }
                 })
                 .create(data);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Balanced by the unregister in onDestroy; without this call onMsgEvent is never invoked.
         EventBus.getDefault().register(this);
     }
